When the top bar has no cancel button, or has one drawn as text, its title is meant to be centred. It is only centred in the space between the leading and trailing slots, though. The trailing slot keeps its minimum width even with no actions, so a bar with nothing on either side still shows its title clearly left of the middle.

Centre such a title on the bar's full content width. If it is too wide for that, it should move only as far as needed to avoid the neighbouring slots, and never overlap them. Titles beside an icon cancel button must stay where they are.

The content of TopBarContent is currently one Row with three parts: an optional cancel control, a title Row with Modifier.weight(1f), and a trailing Row for the actions. The weighted title Row receives whatever width the other two leave. Its horizontalArrangement is Arrangement.Start when a visible icon-style cancel button is present, and Arrangement.Center in every other case.

The problem is what Arrangement.Center refers to. It centres the text inside the weighted Row, not inside the bar. The two middles coincide only when the leading and trailing slots happen to be equally wide, and nothing in the layout makes them so. The error is half the difference between the two slot widths.

The trailing slot makes this visible in the simplest configuration. Its modifier is sizeIn(minWidth = 72.dp - 4.dp) followed by padding(end = 12.dp), so it reserves 68dp even when actions is empty. The existing comment adds the padding on top and arrives at 80dp. That sum is wrong: sizeIn comes first in the chain and therefore wraps the padding, so the 12dp lies inside the 68dp. I am correcting that comment, because the size of this slot is exactly what the centring depends on.

Take a content width of 360dp, no cancel button, no actions and a title that measures 100dp. Today the title area runs from 0 to 292dp, so the text starts at 96dp and its middle is at 146dp. The middle of the content is at 180dp, so the title sits 34dp too far left. With the new placement the text starts at (360 - 100) / 2 = 130dp and its middle is at 180dp.

A text cancel button shifts the title the other way once it is wider than the trailing slot. With a 110dp button and otherwise the same numbers, the area runs from 110dp to 292dp, the title starts at 151dp and its middle is at 201dp. The new placement puts it at 130dp again, which is still to the right of the button's edge. The title therefore no longer moves when the button label changes length, as long as there is room.

I considered keeping the Row and balancing it, for example by giving the empty leading side the same minimum width as the trailing one. That fixes only the bar with nothing in it. As soon as actions contains wider content, or the cancel button is a text label of unknown width, the two sides differ again. It would also take width from the title that long titles can use today.

Another option is to stack the title over the Row in a Box with centre alignment. This centres it correctly, but the title then knows nothing about the widths of its neighbours, so a long one would run underneath the cancel button or the actions. The placement needs the measured widths of both side slots, and a small custom Layout is the direct way to get them.

So I am introducing TopBarSlotLayout, which finds its children by layout id. It measures the leading slot first, then the trailing slot in the width that remains, and the title last in what both leave over. This keeps the priority the Row has, where the weighted child is measured after the others. The title therefore has the same maximum width as before, and its ellipsis still begins at the same length.

For a centred title the start position is half the free width, limited first so that the title ends before the trailing slot, and then so that it does not start before the end of the leading slot. In the 360dp example, a 280dp title would ideally start at 40dp, but then it would reach into the trailing slot. It is moved to 360 - 68 - 280 = 12dp and ends at 292dp, directly at the slot. I apply the two limits one after the other rather than with coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and a very narrow bar should not be able to crash over that.

Beside an icon cancel button the title keeps its place. The condition is the same one the title Row evaluates now, only passed as alignTitleToStart, and the title starts at leadingWidth. If the icon box is 64dp wide, the title starts at 64dp under both layouts.

The leading slot is the only one that may be absent, because it is composed only for a visible cancelButton. The layout therefore looks it up with firstOrNull and treats a missing one as zero width. The title Box and the trailing Row are always emitted, so an invisible title is simply an empty Box. I wrap GalleroButton in a Box that carries the layout id, rather than passing the id through its modifier parameter, so that the layout does not depend on how GalleroButton applies that modifier.

Two Row behaviours have to be carried over explicitly. Row mirrors its children in right-to-left layouts, so I place all three with placeRelative, which mirrors the centred and limited positions too. Row also centres the children vertically, so each slot is placed at half of the remaining height. The modifier keeps heightIn(56.dp) and fillMaxWidth, so the band has the same minimum height and takes the whole width offered to it.

The centre is that of the width inside the bar's content padding. If the padding differs between the left and right edges, which probably happens with a cutout in landscape, the title is centred in the safe area rather than on the physical screen. That seems right to me, since the cancel control and the actions are positioned against the same edges. The file's opening comment and the TopBarContent comment have to change as well, because they describe a weighted title area and do not say what the title is centred on.

A test should compare bounds rather than pixels. Without a cancel button and without actions, the middle of the title should match the middle of the bar's content within a rounding pixel, and the same should hold with a short text cancel button. A long title with wide actions should end no later than the trailing slot begins. With an icon cancel button, the title's start should equal the end of the icon box. Running the first and last cases in a right-to-left layout as well would pin down the mirroring.

@@ -2,9 +2,9 @@
  * Draws a configurable top app bar for scanner screens. GalleroCommonTopBar reads a whole
  * TopBarConfiguration, styles the status bar through GalleroSystemBar and hands the bar itself to
  * TopBarContent. GalleroDynamicTopBar takes the same settings as separate parameters and leaves
- * the status bar alone. TopBarContent lays out three slots in one row: a leading cancel control, a
- * weighted title area and trailing actions. Both entry points emit a zero-height Box instead of
- * the bar when the mode is HIDDEN.
+ * the status bar alone. TopBarContent fills the three slots of TopBarSlotLayout: a leading cancel
+ * control, a title and trailing actions. Both entry points emit a zero-height Box instead of the
+ * bar when the mode is HIDDEN.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -37,9 +37,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
@@ -192,9 +197,60 @@
 }
 
 /**
+ * Layout ids that tell TopBarSlotLayout where each of its children belongs.
+ */
+private enum class TopBarSlot { LEADING, TITLE, TRAILING }
+
+/**
+ * Places the children tagged with a TopBarSlot side by side, each centred vertically. TITLE and
+ * TRAILING are required, LEADING may be missing. The title is measured last and gets at most the
+ * width the other two leave. It either follows the leading slot or is centred on the full width of
+ * the layout. A centred title that would overlap a neighbour is moved just far enough to clear it.
+ */
+@Composable
+private fun TopBarSlotLayout(
+    modifier: Modifier,
+    alignTitleToStart: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = measurables.firstOrNull { it.layoutId == TopBarSlot.LEADING }
+            ?.measure(slotConstraints)
+        val leadingWidth = leading?.width ?: 0
+        val trailing = measurables.first { it.layoutId == TopBarSlot.TRAILING }
+            .measure(slotConstraints.offset(horizontal = -leadingWidth))
+        val title = measurables.first { it.layoutId == TopBarSlot.TITLE }
+            .measure(slotConstraints.offset(horizontal = -leadingWidth - trailing.width))
+
+        val width = constraints.constrainWidth(leadingWidth + title.width + trailing.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading?.height ?: 0, title.height, trailing.height)
+        )
+
+        val titleX = if (alignTitleToStart) {
+            leadingWidth
+        } else {
+            // The leading limit comes last, so it wins if the bar is too narrow for both.
+            ((width - title.width) / 2)
+                .coerceAtMost(width - trailing.width - title.width)
+                .coerceAtLeast(leadingWidth)
+        }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            leading?.placeRelative(0, (height - leading.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
+
+/**
  * Callers in this file never pass HIDDEN here, so that branch only appears to make the when
  * expressions exhaustive. A null or invisible cancelButton leaves the leading slot empty and
- * centres the title.
+ * centres the title on the bar's full content width.
  */
 @Composable
 internal fun TopBarContent(
@@ -240,21 +296,27 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // The inner row also has a 56dp minimum, so controls centre vertically within that
+            // The slot layout also has a 56dp minimum, so controls centre vertically within that
             // band even when the padding makes the bar taller.
-            Row(
+            // The title is start-aligned only when a visible icon-style cancel button is present.
+            // For example, visible=true with iconVisible=false makes the condition false, so a
+            // text cancel button leaves the title centred.
+            TopBarSlotLayout(
                 modifier = Modifier
                     .heightIn(56.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                alignTitleToStart = cancelButton?.visible == true && cancelButton.foreground.iconVisible,
             ) {
                 if (cancelButton != null && cancelButton.visible) {
 
                     // iconVisible picks an icon-only IconButton. Otherwise GalleroButton draws the
                     // configured button with h3 typography.
                     if (cancelButton.foreground.iconVisible) {
-                        Box(Modifier.widthIn(min = closeButtonIconTotalWidth)) {
+                        Box(
+                            Modifier
+                                .layoutId(TopBarSlot.LEADING)
+                                .widthIn(min = closeButtonIconTotalWidth)
+                        ) {
                             CompositionLocalProvider(LocalContentAlpha provides 1f) {
                                 IconButton(
                                     onClick = goBack,
@@ -272,29 +334,20 @@
                             }
                         }
                     } else {
-                        GalleroButton(
-                            Modifier,
-                            cancelButton,
-                            enabled = cancelButtonEnabled,
-                            onClick = goBack,
-                            textStyle = LocalGalleroTheme.current.typography.h3
-                        )
+                        Box(Modifier.layoutId(TopBarSlot.LEADING)) {
+                            GalleroButton(
+                                Modifier,
+                                cancelButton,
+                                enabled = cancelButtonEnabled,
+                                onClick = goBack,
+                                textStyle = LocalGalleroTheme.current.typography.h3
+                            )
+                        }
                     }
 
                 }
-                // The title row takes all width left between the leading and trailing slots.
-                // Alignment is Start only when a visible icon-style cancel button is present. For
-                // example, visible=true with iconVisible=false makes the condition false, so a
-                // text cancel button leaves the title centred.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = if (cancelButton?.visible == true && cancelButton.foreground.iconVisible) {
-                        Arrangement.Start
-                    } else {
-                        Arrangement.Center
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The title box is only as wide as its text. TopBarSlotLayout positions it.
+                Box(Modifier.layoutId(TopBarSlot.TITLE)) {
 
                     if (title.visible) {
                         // One line only, with an ellipsis when the title is too long. Shadow
@@ -308,10 +361,12 @@
                         )
                     }
                 }
-                // The trailing slot keeps a minimum of 72dp - 4dp = 68dp plus 12dp end padding,
-                // even when actions is empty. That is 80dp in total, which narrows the title area.
+                // The trailing slot is at least 72dp - 4dp = 68dp wide, even when actions is empty.
+                // The 12dp end padding lies within that minimum, because sizeIn wraps it. The slot
+                // limits the title's width but does not shift a centred title that has room.
                 Row(
                     modifier = Modifier
+                        .layoutId(TopBarSlot.TRAILING)
                         .sizeIn(minWidth = 72.dp - 4.dp)
                         .padding(end = 12.dp),
                     horizontalArrangement = Arrangement.End,
